Every lookup on the bookMark table in BookmarkDao is written out twice, once for the plain database call and once for the instrumented one, with the same condition text repeated in both. A correction to one copy can easily miss the other, and the difference would only show on one of the two paths. Each condition should be stated once, and the choice between plain and instrumented reads should be made in a single place. Callers must notice nothing: same rows, same order, same columns, same cursor position, same null-title behaviour and same signatures.

Six methods read the bookMark table: hasBookmark, hasPageBookmark, queryBookmarks, queryBookmark, getBookmarkStyle and hasUntitledBookmark. Each fetches the database, tests whether it is an SQLiteDatabase, and then issues the same query in two forms, directly on db or through NBSSQLiteInstrumentation. queryBookmark does it twice over, because it also splits on whether the title is null. That makes seven pairs, fourteen query calls, for four distinct conditions.

The cost is not in the running program, where the copies agree today. It is in what happens at the next change. The condition is a concatenated string, so the compiler cannot tell that the two copies are meant to be equal. If someone adjusts the page test in hasPageBookmark and touches only the first copy, the branch for a non-null database keeps the old text. That is the branch that normally runs, so the adjustment would look finished and do nothing.

The pairs differ in only two respects: the column array and the WHERE text. The distinct flag is always true, the table is always bookMark, and the five arguments after the selection are always null. So the natural shape is one private static method that takes the columns and the WHERE text, makes the choice between the two calls, and returns the cursor. I call it queryRows and put it right after quote, since the two are used together in every lookup.

I keep the instanceof test exactly as it stands, odd as it looks on a variable already typed SQLiteDatabase. Its effect is that a null database goes to the direct call and fails there with a NullPointerException, while a real one goes through the instrumentation. Simplifying it might be tempting, but it would mix a question about the instrumentation into a change that is meant to be neutral. With a single copy, that question becomes easy to take up separately.

I consider letting the shared method build the condition as well, taking the ssid and a title and choosing between equality and IS NULL. That fits queryBookmark, but it is a trap for hasBookmark. There a null title passes through quote, becomes the text null, and yields title='null', which does not match untitled rows. A builder that turned null into IS NULL would make hasBookmark(ssid, null) answer true for any book with a saved style row. So each method keeps its own WHERE expression, and only the execution is shared.

A concrete input shows the equivalence. For hasBookmark with ssid a'b and title ch1, the present code builds ssid='a''b' AND title='ch1' in whichever branch runs, and asks for the distinct rows of seven columns. Under the new code the same expression is built once and passed to queryRows with the same seven columns, so the database receives the same statement. The count, and therefore the boolean, is the same.

queryBookmarks needs the most care, because it carries ORDER BY insertTime ASC at the end of the selection string rather than in the order argument. That works only while nothing is appended after the WHERE text. The shared method passes null for everything that follows it, so the condition still holds, but it is now a promise made somewhere else. I say so in a comment at both ends: queryRows states that a caller may end its text with ORDER BY, and queryBookmarks states that it depends on that.

I could instead give queryRows an order parameter and move the sort there. The platform would assemble the same statement from it. But five of the six methods have no sort, so they would all pass an extra null for the benefit of one, and the selection string is already known to work. Leaving it where it is keeps the shared signature at two arguments.

In queryBookmark the outer branch on the title stays, because it expresses a real difference: equality for a given title and IS NULL for none. Only the inner duplication goes. The debug message sits in the titled branch after the query, with a text that says the opposite of the case it reports. I leave both its position and its wording alone, since changing them has nothing to do with where the query is issued. With ssid 42 and a null title the condition is ssid='42' AND title IS NULL before and after.

Cursor handling must not shift either. queryRows returns the cursor as the query gives it, before the first row, and does not move it. queryBookmarks and queryBookmark go on calling moveToFirst after their null check, so BookmarkLoader, which reads the result of queryBookmarks, gets a cursor in the same position. The class comment currently says that methods returning a Cursor leave it on the first row. With a private method that does not, the sentence would be false, so I narrow it to public methods.

Doing the moveToFirst inside the shared method would save a few more lines, but I prefer not to. A query is generally executed only when the cursor is first asked for its count or moved. hasPageBookmark wants its cursor assigned to cur before anything can fail on it. If the shared method moved the cursor and that threw, cur would still be null and the cursor would be lost without being closed. Returning it untouched keeps the responsibility where it is now.

In hasPageBookmark the call stays inside the existing try. Fetching the database moves into queryRows, but queryRows is called from within that block, so a failure while obtaining the database or issuing the query still surfaces in the same place as before. The condition keeps its unquoted numbers: for page type 6 and page 12 it ends in pageType=6 AND pageNo=12 AND title is not null, exactly as it does today.

I also think about folding the counting and closing of the existence checks into a second shared method. I leave that out. hasBookmark and hasUntitledBookmark close the cursor in each branch, while hasPageBookmark works inside a try, so merging them would mean choosing one treatment of failures for all three. That is a behavioural decision, and this work is meant to have none. The same restraint applies to the column lists, which the existence checks select but never read.

A test should fix the behaviour that a careless merge would break. With one untitled row and two titled rows for a book, queryBookmarks should return the two titled ones in insertTime order and stand on the first. queryBookmark with null should return only the untitled row, and hasBookmark with null should be false. hasPageBookmark should be false for a page that holds only the untitled row. An ssid containing an apostrophe should go through each of the six methods, since every condition now depends on a single expression being right.

@@ -4,8 +4,8 @@
  * keyed by ssid and split by title: rows with a title are user bookmarks, while a row with a NULL
  * title holds the last page, font and read record, written by saveBookmarkStyle and read by
  * getBookmarkStyle. Every WHERE clause is built by concatenating values escaped with quote, and
- * when db is non-null each call goes through NBSSQLiteInstrumentation. Methods returning a Cursor
- * leave it on the first row, and the caller must close it.
+ * when db is non-null each call goes through NBSSQLiteInstrumentation. Public methods returning a
+ * Cursor leave it on the first row, and the caller must close it.
  */
 package com.elnoren.reader.pdz.bookdata;
 
@@ -33,6 +33,20 @@
         // because null turns into the text null and never SQL NULL, untitled rows are matched with
         // separate IS NULL clauses.
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    // 查询bookMark表, 所有读取该表的方法都经过这里
+    private static Cursor queryRows(String[] columns, String where) {
+        // Every argument after where is null, so nothing follows the WHERE text and a caller may
+        // end it with its own ORDER BY. The cursor is returned before its first row; the caller
+        // positions and closes it.
+        SQLiteDatabase db = DatabaseHolder.getDatabase();
+        if (!(db instanceof SQLiteDatabase)) {
+            return db.query(true, "bookMark", columns, where, null, null, null, null, null);
+        } else {
+            return NBSSQLiteInstrumentation.query(db, true, "bookMark", columns, where,
+                    null, null, null, null, null);
+        }
     }
 
     //插入自动书签
@@ -127,19 +141,9 @@
      * @return 布尔值
      */
     public boolean hasBookmark(String ssid, String bmTitle) {
-        Cursor cur = null;
         String[] strarry = {"ssid", "title", "pageType", "pageNo", "remark", "insertTime", "updateTime"};
-        SQLiteDatabase db = DatabaseHolder.getDatabase();
-        if (!(db instanceof SQLiteDatabase)) {
-            // Only the row count is used; the selected columns are never read.
-            cur = db.query(true, "bookMark", strarry,
-                    "ssid=" + quote(ssid) + " AND title=" + quote(bmTitle), null, null,
-                    null, null, null);
-        } else {
-            cur = NBSSQLiteInstrumentation.query(db, true, "bookMark", strarry,
-                    "ssid=" + quote(ssid) + " AND title=" + quote(bmTitle), null, null,
-                    null, null, null);
-        }
+        // Only the row count is used; the selected columns are never read.
+        Cursor cur = queryRows(strarry, "ssid=" + quote(ssid) + " AND title=" + quote(bmTitle));
         if (cur.getCount() > 0) {
             cur.close();
             return true;
@@ -158,16 +162,8 @@
         Cursor cur = null;
         try {
             String[] strarry = {"ssid", "title", "pageType", "pageNo", "remark", "insertTime", "updateTime"};
-            SQLiteDatabase db = DatabaseHolder.getDatabase();
-            if (!(db instanceof SQLiteDatabase)) {
-                cur = db.query(true, "bookMark", strarry,
-                        "ssid=" + quote(ssid) + " AND pageType=" + pageType + " AND pageNo=" + pageNo + " AND title is not null",
-                        null, null, null, null, null);
-            } else {
-                cur = NBSSQLiteInstrumentation.query(db, true, "bookMark", strarry,
-                        "ssid=" + quote(ssid) + " AND pageType=" + pageType + " AND pageNo=" + pageNo + " AND title is not null",
-                        null, null, null, null, null);
-            }
+            cur = queryRows(strarry,
+                    "ssid=" + quote(ssid) + " AND pageType=" + pageType + " AND pageNo=" + pageNo + " AND title is not null");
             if (cur.getCount() > 0) {
                 return true;
             } else {
@@ -304,18 +300,10 @@
      */
     public Cursor queryBookmarks(String ssid) {
         String[] strarry = {"ssid", "title", "pageType", "pageNo", "readRecord", "remark", "insertTime", "updateTime"};
-        SQLiteDatabase db = DatabaseHolder.getDatabase();
-        Cursor cursor = null;
-        if (!(db instanceof SQLiteDatabase)) {
-            // ORDER BY is carried inside the selection string after the title test; this works
-            // because the groupBy, having, orderBy and limit arguments are all null, so nothing
-            // follows the WHERE text.
-            cursor = db.query(true, "bookMark", strarry,
-                    "ssid=" + quote(ssid) + " AND title NOT NULL ORDER BY insertTime ASC", null, null, null, null, null);
-        } else {
-            cursor = NBSSQLiteInstrumentation.query(db, true, "bookMark", strarry,
-                    "ssid=" + quote(ssid) + " AND title NOT NULL ORDER BY insertTime ASC", null, null, null, null, null);
-        }
+        // ORDER BY is carried inside the selection string after the title test; this works because
+        // queryRows passes null for every argument after it, so nothing follows the WHERE text.
+        Cursor cursor = queryRows(strarry,
+                "ssid=" + quote(ssid) + " AND title NOT NULL ORDER BY insertTime ASC");
         if (cursor != null) {
             // With no matching rows the cursor is left after the last row instead of being null.
             cursor.moveToFirst();
@@ -331,27 +319,16 @@
      */
     public Cursor queryBookmark(String ssid, String bmTitle) throws SQLException {
         String[] strarry = {"ssid", "title", "pageType", "pageNo", "readRecord", "remark", "insertTime", "updateTime"};
-        SQLiteDatabase db = DatabaseHolder.getDatabase();
         Cursor cursor = null;
         // A non-null title selects that titled bookmark. null switches to IS NULL, because = never
         // matches NULL in SQL.
         if (bmTitle != null) {
-            if (!(db instanceof SQLiteDatabase)) {
-                cursor = db.query(true, "bookMark", strarry,
-                        "ssid=" + quote(ssid) + " AND title=" + quote(bmTitle), null, null, null, null, null);
-            } else {
-                cursor = NBSSQLiteInstrumentation.query(db, true, "bookMark", strarry,
-                        "ssid=" + quote(ssid) + " AND title=" + quote(bmTitle), null, null, null, null, null);
-            }
+            cursor = queryRows(strarry,
+                    "ssid=" + quote(ssid) + " AND title=" + quote(bmTitle));
             Log.d("get bookmark", "title is null");
         } else {
-            if (!(db instanceof SQLiteDatabase)) {
-                cursor = db.query(true, "bookMark", strarry,
-                        "ssid=" + quote(ssid) + " AND title IS NULL", null, null, null, null, null);
-            } else {
-                cursor = NBSSQLiteInstrumentation.query(db, true, "bookMark", strarry,
-                        "ssid=" + quote(ssid) + " AND title IS NULL", null, null, null, null, null);
-            }
+            cursor = queryRows(strarry,
+                    "ssid=" + quote(ssid) + " AND title IS NULL");
         }
         if (cursor != null) {
             cursor.moveToFirst();
@@ -401,15 +378,7 @@
      */
     public Map<String, Object> getBookmarkStyle(String ssid) {
         String[] strarry = {"ssid", "title", "pageType", "pageNo", "remark", "fontType", "fontNo", "readRecord"};
-        SQLiteDatabase db = DatabaseHolder.getDatabase();
-        Cursor cursor = null;
-        if (!(db instanceof SQLiteDatabase)) {
-            cursor = db.query(true, "bookMark", strarry,
-                    "ssid=" + quote(ssid) + " AND title IS NULL", null, null, null, null, null);
-        } else {
-            cursor = NBSSQLiteInstrumentation.query(db, true, "bookMark", strarry,
-                    "ssid=" + quote(ssid) + " AND title IS NULL", null, null, null, null, null);
-        }
+        Cursor cursor = queryRows(strarry, "ssid=" + quote(ssid) + " AND title IS NULL");
 
         Map<String, Object> style = new HashMap<>();
         // Columns 2 and 3 are read by position and correspond to pageType and pageNo in strarry;
@@ -435,15 +404,7 @@
      */
     public boolean hasUntitledBookmark(String ssid) {
         String[] strarry = {"ssid", "title", "pageType", "pageNo", "remark", "insertTime", "updateTime"};
-        SQLiteDatabase db = DatabaseHolder.getDatabase();
-        Cursor cursor = null;
-        if (!(db instanceof SQLiteDatabase)) {
-            cursor = db.query(true, "bookMark", strarry,
-                    "ssid=" + quote(ssid) + " AND title IS NULL", null, null, null, null, null);
-        } else {
-            cursor = NBSSQLiteInstrumentation.query(db, true, "bookMark", strarry,
-                    "ssid=" + quote(ssid) + " AND title IS NULL", null, null, null, null, null);
-        }
+        Cursor cursor = queryRows(strarry, "ssid=" + quote(ssid) + " AND title IS NULL");
         if (cursor.getCount() > 0) {
             cursor.close();
             return true;
